Most calls in SecurityDataRepository build their API request as soon as the method is called. An Observable that is kept, or resubscribed after a failure, therefore sends that same old request again. uploadImages already prepares its form per subscription, and the password, device lock, feedback, FAQ, bank card, balance and appeal calls should behave the same way. Each subscription should send a freshly built request reflecting the bean at that moment. Failures while building should reach the subscriber as errors, or as the usual quiet completion for getUserBankInfo2. Plain-text passwords must not be kept for later subscriptions.

Almost every method here has the same shape: it calls toApiRequest on a bean, enters run on the result, and passes that object to a dataService endpoint. The chain is evaluated while the method itself is executing. By the time the caller receives the Observable, the API request already exists and the endpoint method has already been given it.

The header comment says that no request is sent until the caller subscribes. That is accurate about sending, but it hides the fact that the content of the request is fixed earlier. If a caller holds the Observable for a while, or applies retry to it, every subscription works from the one request object that was made at call time.

How much this matters depends on what toApiRequest puts into the request. It probably wraps the bean together with session data such as the token, and perhaps a timestamp, but that still has to be checked in its own file. Even without such data, the present behaviour is inconsistent, because uploadImages in this same class already works through a deferred Observable and prepares its form on each subscription.

Take getGameBalance with some req, where the caller subscribes twice to the returned Observable. Under the present lines toApiRequest runs once, before either subscription, and both subscriptions share its result. Under the new lines it runs zero times when getGameBalance returns, once at the first subscription and once more at the second, so each subscription has its own request.

The tool for this is Observable.defer, which uploadImages already uses. I put it in one private function, deferRequest, which takes a block returning an Observable, defers it and applies observableIoToMain. Most public methods then only state which endpoint they call and with which bean. The rule about when a request is built lives in one place, and a new endpoint method gets it by following its neighbours.

I considered a helper that takes the bean and a reference to the endpoint. It would have to name the type that toApiRequest returns, and it would not fit the methods that unwrap the response with flatMap. A plain block covers both shapes. Another option is to ask callers to invoke the repository method again for every attempt, but that rules out the ordinary Rx retry operators and leaves each screen to remember the rule.

The password methods need more care. If I simply moved all of their code into the block, the block would capture the plain payPassword, and the Observable would hold it for as long as anyone holds the Observable. Today only the hash goes into the request. I therefore keep the StoreUtils.md5 calls outside the block, so that they run when the method is called, and the block captures only the hashed values.

The argument order in addPayPassWord3 is easy to break during this rewrite, because the Req takes the hashed payPassword first while the method takes confirmPayPassword first. For addPayPassWord3("222222", "111111"), the present lines pass the hash of "111111" first and the hash of "222222" second. The new lines pass the same two values in the same order, and only the construction of the Req, its wrapping and the endpoint call move to subscription time.

Errors move as well. At present, an exception thrown by toApiRequest leaves the repository method directly, before there is any Observable to subscribe to. With defer, such an exception is delivered to onError. I think that is the better place for it, since the subscriber already handles failures there, but it is a change a caller could notice, so the comment on deferRequest states it.

getUserBankInfo2 is the exception, because its comment promises that the subscriber never receives onError. If onErrorResumeNext stayed inside the block, a failure while building the request would bypass it and break that promise. I apply it to the result of deferRequest instead, so that building, calling and unwrapping are all covered. As a result, a failure while building also ends in completion without an item, and I extend the comment to say so.

Moving onErrorResumeNext also places it after the thread switch rather than before it. The call most likely yields a single response followed by completion, so a subscriber sees the same signals as before. The empty replacement is subscribed to where the error is delivered, which is presumably the main thread given what observableIoToMain is named for.

Beans passed in by callers are now read at subscription. If a caller changes a Feedback.Req after calling addUserFeedback2 but before subscribing, the request reflects the changed bean. For a caller that subscribes immediately with an untouched bean there is no difference in content. One that reuses a single mutable bean across several pending Observables would notice, so the helper comment warns about it. toApiRequest will also probably run on the io thread from now on, which should be harmless if it only assembles an object.

The public surface stays compatible: method names, parameters and return types are unchanged, and so are the endpoints. CommonProblemFragment obtains this class through fragmentViewModel, and its factory uses the no-argument constructor, neither of which is affected. I leave uploadImages as it is, because its Observable is already deferred and rewriting it would bring no new behaviour. The header comment and the class comment do need rewording, since they describe when things are built and when the base class has to be ready.

A test should use a fake dataService that records its arguments. It should check that calling getFaq alone records nothing, that two subscriptions record two separately built requests, and that a bean changed before subscription is sent with the new value. It should check that addPayPassWord3 passes the hashes in the right order on both subscriptions. For getUserBankInfo2 it should make the endpoint throw synchronously inside the block and expect completion with no item, while the same fault in getGameBalance should arrive in onError. The queryAllFaqByType2 and getAllGameNameAndCode2 cases should confirm that subscribers still get the unwrapped lists.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's remote data service for the security-center screens: payment password, device
- * lock, feedback and complaints, FAQ, bank card, game balance and image upload. Each method builds
- * a request bean, turns it into an API request with toApiRequest, calls the matching dataService
- * endpoint and returns the Observable after observableIoToMain. The only shared state read here is
- * dataService and globe.token, both taken from the AppGlobals superclass. Nothing is subscribed
- * inside, so no request is sent until the caller subscribes.
+ * lock, feedback and complaints, FAQ, bank card, game balance and image upload. Each request method
+ * hands deferRequest a block that turns a request bean into an API request with toApiRequest and
+ * calls the matching dataService endpoint; uploadImages defers its multipart form in the same way.
+ * The block runs on subscription, and again on each new subscription, so a retry sends a newly
+ * built request. The only shared state read here is dataService and globe.token, both taken from
+ * the AppGlobals superclass. Nothing is subscribed inside, so no request is built or sent until the
+ * caller subscribes.
  */
 package com.briderix.pie.ui.user.securitycenter.model
 
@@ -36,18 +38,22 @@
 
 /**
  * Has an injectable no-argument constructor; dataService and globe are not declared here and come
- * from AppGlobals, so every method depends on that base being ready.
+ * from AppGlobals. They are read when a returned Observable is subscribed, so that base has to be
+ * ready by then.
  */
 class SecurityDataRepository @Inject constructor():AppGlobals(){
     /**
-     * Both passwords are hashed with StoreUtils.md5 before they leave the device; the Req receives
-     * the hashed payPassword first and the hashed confirmPayPassword second, the reverse of this
-     * method's parameter order.
+     * Both passwords are hashed with StoreUtils.md5 when this method is called, not on
+     * subscription, so the returned Observable holds only the hashes. The Req receives the hashed
+     * payPassword first and the hashed confirmPayPassword second, the reverse of this method's
+     * parameter order.
      */
     fun addPayPassWord3(confirmPayPassword: String, payPassword: String):Observable<ApiResponse<AddPayPassWord>>{
-        return AddPayPassWord.Req(StoreUtils.md5(payPassword),StoreUtils.md5(confirmPayPassword))
-                .toApiRequest()
-                .run { dataService.addPayPassWord(this).observableIoToMain() }
+        val hashedPassword = StoreUtils.md5(payPassword)
+        val hashedConfirm = StoreUtils.md5(confirmPayPassword)
+        return deferRequest {
+            dataService.addPayPassWord(AddPayPassWord.Req(hashedPassword,hashedConfirm).toApiRequest())
+        }
     }
 
     /**
@@ -55,15 +61,17 @@
      * openUserDeviceLock2 builds the identical request and differs only in the endpoint it calls.
      */
     fun closeUserDeviceLock2(payPassword: String):Observable<ApiResponse<UserDeviceLock>>{
-        return UserDeviceLock.Req(payPassword= StoreUtils.md5(payPassword))
-                .toApiRequest()
-                .run { dataService.closeUserDeviceLock(this).observableIoToMain() }
+        val hashedPassword = StoreUtils.md5(payPassword)
+        return deferRequest {
+            dataService.closeUserDeviceLock(UserDeviceLock.Req(payPassword= hashedPassword).toApiRequest())
+        }
     }
 
     fun openUserDeviceLock2(payPassword: String):Observable<ApiResponse<UserDeviceLock>>{
-        return UserDeviceLock.Req(payPassword= StoreUtils.md5(payPassword))
-                .toApiRequest()
-                .run { dataService.openUserDeviceLock(this).observableIoToMain() }
+        val hashedPassword = StoreUtils.md5(payPassword)
+        return deferRequest {
+            dataService.openUserDeviceLock(UserDeviceLock.Req(payPassword= hashedPassword).toApiRequest())
+        }
     }
 
     /**
@@ -99,22 +107,30 @@
     }
 
     fun addUserFeedback2(req: Feedback.Req):Observable<ApiResponse<Feedback>>{
-        return req.toApiRequest().run { dataService.addUserFeedback(this).observableIoToMain() }
+        return deferRequest {
+            dataService.addUserFeedback(req.toApiRequest())
+        }
     }
 
     /**
      * Takes the same Feedback.Req as addUserFeedback2; only the endpoint differs.
      */
     fun addUserComplaintFeedback(req: Feedback.Req):Observable<ApiResponse<Feedback>>{
-        return req.toApiRequest().run { dataService.addUserComplaintFeedback(this).observableIoToMain() }
+        return deferRequest {
+            dataService.addUserComplaintFeedback(req.toApiRequest())
+        }
     }
 
     fun handleFaq(req: Faq.Req3):Observable<ApiResponse<Faq>>{
-        return req.toApiRequest().run { dataService.handleFaq(this).observableIoToMain() }
+        return deferRequest {
+            dataService.handleFaq(req.toApiRequest())
+        }
     }
 
     fun getFaq(req: Faq.Req2):Observable<ApiResponse<Faq>>{
-        return req.toApiRequest().run { dataService.getFaq(this).observableIoToMain() }
+        return deferRequest {
+            dataService.getFaq(req.toApiRequest())
+        }
     }
 
     /**
@@ -122,43 +138,39 @@
      * thread switch, so the subscriber receives a List<Faq> rather than the ApiResponse wrapper.
      */
     fun queryAllFaqByType2(req: Faq.Req2):Observable<List<Faq>>{
-        return req.toApiRequest().run {
-            dataService.queryAllFaqByType(this).flatMap { it.toObservable() }
-            .observableIoToMain()
+        return deferRequest {
+            dataService.queryAllFaqByType(req.toApiRequest()).flatMap { it.toObservable() }
         }
     }
 
     fun getFaqInfos(req: GetFaqInfos.Req):Observable<ApiResponse<GetFaqInfos>>{
-        return req.toApiRequest().run {
-            dataService.getFaqInfos(this).observableIoToMain()
-        }
-    }
-
-    /**
-     * Sends an empty request body. Any error from the call or from toObservable is replaced by an
-     * empty Observable, so the subscriber gets completion with no item and never onError; callers
-     * must treat "no bank info" and "request failed" alike.
+        return deferRequest {
+            dataService.getFaqInfos(req.toApiRequest())
+        }
+    }
+
+    /**
+     * Sends an empty request body. Any error, whether from building the request, from the call or
+     * from toObservable, is replaced by an empty Observable, so the subscriber gets completion with
+     * no item and never onError; callers must treat "no bank info" and "request failed" alike.
      */
     fun getUserBankInfo2():Observable<UserBindBankInfo>{
-        return EmptyReq().toApiRequest().run {
-            dataService.getUserBankInfo(this)
+        // onErrorResumeNext stays outside the block, so it also covers a failure inside it.
+        return deferRequest {
+            dataService.getUserBankInfo(EmptyReq().toApiRequest())
                     .flatMap { it.toObservable() }
-                    .onErrorResumeNext(Observable.empty())
-                    .observableIoToMain()
-        }
+        }.onErrorResumeNext(Observable.empty())
     }
 
     fun userBankInfoBind(req: UserBankInfoBind.Req):Observable<ApiResponse<UserBankInfoBind>>{
-        return req.toApiRequest().run {
-            dataService.userBankInfoBind(this)
-                    .observableIoToMain()
+        return deferRequest {
+            dataService.userBankInfoBind(req.toApiRequest())
         }
     }
 
     fun getBankNameByPrefix(req: BankNameByPrefix.Req):Observable<ApiResponse<BankNameByPrefix>>{
-        return req.toApiRequest().run {
-            dataService.getBankNameByPrefix(this)
-                    .observableIoToMain()
+        return deferRequest {
+            dataService.getBankNameByPrefix(req.toApiRequest())
         }
     }
 
@@ -167,29 +179,26 @@
      * toObservable, not the ApiResponse.
      */
     fun getAllGameNameAndCode2(req: TGame.Req2):Observable<List<TGame>>{
-        return req.toApiRequest().run {
-            dataService.getAllGameNameAndCode(this).flatMap { it.toObservable() }.observableIoToMain()
+        return deferRequest {
+            dataService.getAllGameNameAndCode(req.toApiRequest()).flatMap { it.toObservable() }
         }
     }
 
     fun recycleAllGameBalance(req: TGame.Req2):Observable<ApiResponse<TGame>>{
-        return req.toApiRequest().run {
-            dataService.recycleAllGameBalance(this)
-                    .observableIoToMain()
+        return deferRequest {
+            dataService.recycleAllGameBalance(req.toApiRequest())
         }
     }
 
     fun getGameBalance(req: TGame.Req):Observable<ApiResponse<TGame>>{
-        return req.toApiRequest().run {
-            dataService.getGameBalance(this)
-                    .observableIoToMain()
+        return deferRequest {
+            dataService.getGameBalance(req.toApiRequest())
         }
     }
 
     fun ctcAppeal(req: CtcAppealInfo.Req):Observable<ApiResponse<CtcAppealInfo>>{
-        return req.toApiRequest().run {
-            dataService.ctcAppeal(this)
-                    .observableIoToMain()
+        return deferRequest {
+            dataService.ctcAppeal(req.toApiRequest())
         }
     }
 
@@ -224,4 +233,17 @@
                 }
                 .observableIoToMain()
     }
+
+    /**
+     * Runs call once per subscription and applies observableIoToMain to the result. A request built
+     * inside call is therefore new for every subscription, including those made by retry.
+     *
+     * A request bean captured by call is read at subscription, so changes made to it before then
+     * are sent. An exception thrown inside call reaches the subscriber through onError instead of
+     * being thrown to whoever called the repository method. Plain-text passwords should be hashed
+     * before call is created, because the Observable keeps everything that call captures.
+     */
+    private fun <T : Any> deferRequest(call: () -> Observable<T>):Observable<T>{
+        return Observable.defer { call() }.observableIoToMain()
+    }
 }
